The screen dump this test builds cannot be trusted about dialogs. It reads only the most recently shown dialog, so a dialog that is still open behind a newer one that has since closed drops out of the dump without a trace. Buttons are also labelled the same way whether they sit on the home screen or inside a dialog, so the check that the permission dialog offers Allow and Not now would also pass if those buttons were on the home screen. The dump should report every dialog that is still showing and mark dialog buttons as dialog content. The test should hold the home screen and the open dialog to that.

Today `screen` walks the content view with the kind "text: " and then asks `ShadowDialog.getLatestDialog()` for a single dialog. It reads that dialog only if it is still showing. `collect` labels every `Button` with the fixed prefix "button: ", and a comment says so on purpose ("in either tree"). Only plain text views use the kind that was passed in. So the dump has two blind spots. Which dialog it sees depends on showing order, not on what is open. And inside a dialog, only the non-button text carries a dialog mark.

The first blind spot is a real false negative. Say the app shows dialog A, then shows and dismisses dialog B while A stays open. The latest dialog is B, `isShowing()` is false, and the dump has no dialog lines at all. The "comes back unchanged" assertion, `assertEquals(screen, screen(activity))`, would then pass with A still covering the screen. To fix this I loop over `ShadowDialog.getShownDialogs()`, which the same Robolectric shadow already provides, and read each dialog that is still showing. I wrap the list in a `LinkedHashSet` from the `java.util` import that is already there. That keeps showing order and stops a dialog that was shown twice from being walked twice, which would duplicate its lines. Dismissed dialogs still add nothing, as before.

The second blind spot weakens the main dialog assertion. With the dialog open, the present dump holds "dialog: Storage access", "button: Allow" and "button: Not now". The two button lines look exactly like home-screen buttons such as "button: Reload". If a recomposition bug put Allow on the home screen and left the dialog with only its title, the `containsAll` check would still pass. I give `collect` a second prefix, `buttonKind`. Buttons get that prefix and text views keep `kind`. The content tree is walked with "text: " and "button: ", so every line from the home screen stays exactly as it is now. Dialog trees are walked with "dialog: " and "dialog button: ".

I thought about deriving the button label from `kind`, for example by checking whether it equals "dialog: ". A separate parameter is clearer, though, and it keeps `collect` free of knowledge about specific labels. A boolean "in dialog" flag was another option, but it would still need a mapping to strings somewhere. Passing both prefixes from `screen` keeps all the labels in one place, and the recursive call just passes both along. The comment about Button extending TextView no longer holds as written, so I rewrite it to say that buttons take `buttonKind` instead.

Here is what the new lines give. On the home screen the dump is unchanged: "text: Home", the home text, "button: Reload", "button: Storage permission". With the permission dialog open it becomes "dialog: Storage access", "dialog button: Allow", "dialog button: Not now", plus the home lines, because the content view is still visible under the dialog. In the A/B case above, A's lines now show up, and the equality check after dismissal fails as it should.

The test checks get sharper, and none are dropped. The first screen must now have no line starting with "dialog", so the baseline really is dialog-free. That makes the later equality check mean "no dialog remains open". The open-dialog check now expects "dialog button: Allow" and "dialog button: Not now". I also assert that neither "button: Allow" nor "button: Not now" appears, so those choices cannot leak onto the home screen. Everything else stays as it is: the dialog title line, the click through "Not now", and the final `assertSame` on the Storage permission button.

`button` needs no change. It matches on the button's own text, not on the line prefix, and `views` still gathers views from the content tree and from every showing dialog. So `button("Not now")` finds the dialog button while the dialog is open. `button("Storage permission")` after dismissal still searches only the views from the latest `screen` call.

One edge case is a dialog whose window has no decor view yet. That is probably not possible once `isShowing()` is true, and the present code already relies on the same assumption. Another is a dialog with no visible text. It adds views but no lines, just like an empty subtree in the content view.

@@ -31,11 +31,17 @@
         List<String> screen = screen(activity);
         assertTrue(screen.containsAll(List.of("text: Home", "text: " + activity.getString(R.string.home_text),
                 "button: Reload", "button: Storage permission")));
+        // The home screen starts with no dialog open, so no line may carry a dialog label.
+        assertTrue(screen.stream().noneMatch(line -> line.startsWith("dialog")));
         assertTrue(views.stream().anyMatch(v -> v instanceof ImageView));
         // State writes recompose: the banner dialog opens, then closes; remembered views stay.
         Button permission = button("Storage permission");
         permission.performClick();
-        assertTrue(screen(activity).containsAll(List.of("dialog: Storage access", "button: Allow", "button: Not now")));
+        List<String> open = screen(activity);
+        assertTrue(open.containsAll(List.of("dialog: Storage access", "dialog button: Allow",
+                "dialog button: Not now")));
+        // Allow and Not now belong to the dialog only; they must not show up on the home screen.
+        assertFalse(open.contains("button: Allow") || open.contains("button: Not now"));
         button("Not now").performClick();
         // After the dialog closes, the lines must match the first screen and the button must be
         // the same view object, not a new one.
@@ -49,32 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<>();
         views.clear();
-        collect(activity.findViewById(android.R.id.content), "text: ", lines);
-        // The latest dialog is read only while it is still showing, so a dismissed one adds no
-        // lines.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), "dialog: ", lines);
+        collect(activity.findViewById(android.R.id.content), "text: ", "button: ", lines);
+        // Every dialog shown so far is read while it is still showing, in the order they were
+        // shown, so a dismissed one adds no lines and an older one left open behind a newer,
+        // dismissed one is not missed. The set drops a dialog that was shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), "dialog: ", "dialog button: ", lines);
+            }
         }
         lines.forEach(System.out::println);
         return lines;
     }
 
-    private void collect(View view, String kind, List<String> lines) {
+    private void collect(View view, String kind, String buttonKind, List<String> lines) {
         // An invisible view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         views.add(view);
         if (view instanceof TextView text && text.length() > 0) {
-            // Button extends TextView, so buttons get the "button: " label in either tree; views
-            // with empty text add no line.
-            lines.add((view instanceof Button ? "button: " : kind) + text.getText());
+            // Button extends TextView, so buttons take buttonKind instead of kind, which keeps a
+            // dialog's buttons apart from the screen's; views with empty text add no line.
+            lines.add((view instanceof Button ? buttonKind : kind) + text.getText());
         }
         // The pattern match sits in the loop condition, so views that are not groups loop zero
         // times.
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
-            collect(group.getChildAt(i), kind, lines);
+            collect(group.getChildAt(i), kind, buttonKind, lines);
         }
     }
 
